Linking two objects one-to-many lets the caller choose the position in the parent's list, but linking them many-to-many always puts the new partner at the end. An ordered many-to-many list therefore cannot be built with an element in the middle while both ends stay in sync. Let callers give a position on the left side. Existing calls must behave as they do now.

The one-to-many add takes an index: -1 means a plain add, and anything else casts the parent's raw collection to List and inserts there. addManyToMany has no such parameter. It fetches both raw collections and calls add on each, so for a list the right object always lands last. The wrapper collection already passes an index along for one-to-many links but has none to pass for many-to-many, so the limit comes from this helper. Anyone who wants a particular place has to add the link and then reorder the raw list by hand, which is exactly the handling these helpers should spare them.

I give addManyToMany an overload with an int index in third place, where addOneToMany has it, and let the four-argument form delegate with -1. The meaning of the index should be identical for both kinds of association, so I move the -1 check and the List cast into one private method that both use. Copying the branch into the many-to-many method would work too, but then two copies of the same convention could drift apart. For one-to-many nothing changes: the back reference is still set first, and the same add or positional insert follows.

The index applies only to the left object's collection. One number cannot sensibly describe a position in two unrelated collections, and the caller is working from the left side, so the right side keeps its plain add. A second index for the right side would be possible, but nothing here calls for it, and the comment above the new overload states the rule.

Take a left object whose list holds X and Y, and link Z to it. Today the only possible result is X, Y, Z. With index 0 the list becomes Z, X, Y, with index 1 it becomes X, Z, Y, and with -1 or the old signature it is still X, Y, Z. In every case Z's own collection receives the left object through add. Duplicates are treated as before: there is no prior check, so a list keeps a repeated pair twice and the method still returns true.

Failure order matters more once an insert can be refused. Index 5 on that two-element list makes a standard list throw IndexOutOfBoundsException, and any index other than -1 on a Set fails at the cast. Because the left side is changed first, both failures happen before the right collection is touched, so no half link is left behind; I keep that order and note it in the comment. A test should pin down the insert at 0 and in the middle, the back link on the right, the old signature still appending, and both collections being unchanged after an out-of-range index and after an index given for a Set. A one-to-many positional insert belongs there as well, since it now runs through the shared method.

@@ -165,14 +165,22 @@
         // leaves the back reference already pointing at the new parent.
         setPropertyValue(manySideObject, manyToOneName, oneSideObject);
         Collection collection = getNonBiDirAssocCollection(oneSideObject, oneToManyName);
+        addToCollection(collection, index, manySideObject);
+
+        return true;
+    }
+
+    /**
+     * Inserts at the given index, which needs a List; an index of -1 means a plain add and works
+     * with any collection.
+     */
+    private static void addToCollection(Collection collection, int index, Object object) {
         if (index == -1) {
-            collection.add(manySideObject);
+            collection.add(object);
         } else {
             List list = (List) collection; // will throw an exception if this collection in not a list
-            list.add(index, manySideObject);
-        }
-
-        return true;
+            list.add(index, object);
+        }
     }
 
     /**
@@ -245,6 +253,21 @@
      *      <-------------   A
      */
     public static boolean addManyToMany(Object leftObject, Object rightObject, String leftToRightName, String rightToLeftName) {
+        return addManyToMany(leftObject, rightObject, -1, leftToRightName, rightToLeftName);
+    }
+
+    /*
+     * MANY-TO-MANY
+     *
+     * leftSide           rightSide
+     * ---------         ---------
+     *    A    ------------->   B
+     *      <-------------   A
+     *
+     * The index is the position of rightObject in the left side's collection (-1 for a plain add).
+     * The right side always gets a plain add.
+     */
+    public static boolean addManyToMany(Object leftObject, Object rightObject, int index, String leftToRightName, String rightToLeftName) {
         if (leftObject == null) {
             throw new NullPointerException("leftObject should not be null!");
         }
@@ -254,9 +277,10 @@
 
         // Adds to both raw collections with no prior check and always returns true. Whether a
         // repeated pair is stored twice depends on the collection type: a List keeps both copies,
-        // and a Set keeps one.
+        // and a Set keeps one. The left side goes first, so a failing positional insert leaves the
+        // right side untouched.
         Collection leftToRightCollection = getNonBiDirAssocCollection(leftObject, leftToRightName);
-        leftToRightCollection.add(rightObject);
+        addToCollection(leftToRightCollection, index, rightObject);
         Collection rightToLeftCollection = getNonBiDirAssocCollection(rightObject, rightToLeftName);
         rightToLeftCollection.add(leftObject);
 
